Debug output of the engine is all or nothing. Once debug is on, every class writes its debug, trace, detail and progress lines, and the few that matter for one problem drown among them. Let the system property com.ixdaria.obc.core.BackupLogger.debugFilter narrow it: a comma-separated list of the class names or tags that appear in the lines, ignoring case, with a trailing * for a prefix and a leading - to leave a name out, which wins. Programs should be able to change it while running. Without a filter, and for lines that always write or carry no name, nothing changes.

The only thing that decides about a debug line today is the static flag debug. Each of the methods I look at here, the two-argument and three-argument debug and trace, logDetail, logProgress and traceDetail, asks if (debug) and then writes. The class name or tag is already in the caller's hand at that moment, but it is used only to build the text and never to decide whether the text is wanted.

That makes the switch very coarse. The engine has talkative callers: the request generator reports upload percentages through logProgress, the remote tree code traces its parsing, the mail change code dumps whole string buffers through logDebug. Somebody who wants to follow the local backup alone gets all of that as well. Since RequestGenerator opens a rotating file with a size limit, the noise probably also pushes the useful lines out of the log sooner.

Take one input. With debug on, logProgress("RequestGenerator", "uploading /a", "40") writes "[progress][RequestGenerator.uploading /a] 40" after the usual prefix, and logDetail("BackupToLocal", "copy", "x") writes "[detail][BackupToLocal.copy] x". There is no setting under which the second appears and the first does not. With the filter set to BackupToLocal, the second is still written character for character and the first is dropped, because RequestGenerator is not among the names asked for.

The second input shows the other direction. With the filter set to -RequestGenerator there is no name asked for, only one refused. Then the progress line disappears and everything else, the BackupToLocal line included, comes out as it does now. Both directions are worth having: one is for chasing a known class, the other for silencing a single noisy one without listing all the rest.

What should a filter entry be compared with? I choose the name the caller passes, because that is what stands between the brackets in the log. The real class would be another candidate, found by looking at the stack, but it is slow for every line and it would surprise people: MAPIMailChangeChecker logs as MAPIMailChangeFile, and RestoreFileTask2 as Restorer. A user reads a name in the log and types it into the filter, so the printed name is the right key. Tags of the two-argument methods are treated the same way, since callers such as BackupSetCmd pass their class name there.

Some families of classes share a beginning, so a trailing star matches a prefix. I stop there and do not offer regular expressions. A pattern syntax typed on a command line needs escaping, can be malformed, and would force me to decide what a logger does with a syntax error during class initialisation. With plain names and one star, every string is a valid filter. Comparison ignores case, in line with how the debug property itself accepts "true" in any case.

When a name is both wanted and refused, the refusal wins. This makes Cdp*,-CdpUploadJob mean what it looks like, and it makes the order of entries irrelevant, so there is no rule about first or last match to remember. In the new accepts method this is simply the order of the two questions: the refused names are checked first, then the wanted ones, where an empty list of wanted names lets all through.

The filter only narrows; it does not turn debug on. The new private check is debug && debugFilter.accepts(name), so with debug off the filter is not even consulted and the cost of a silent logger stays one field read. I considered letting the filter property imply debug, but the flag is public and callers read it: CdpEventListener asks BackupLogger.debug before it builds a longer message. Turning it on as a side effect would change what such code does. The flag keeps its type, name and meaning.

An absent property must behave exactly as today. System.getProperty then returns null, the constructor returns at once with both lists empty, and accepts answers true for every name. An empty value, or one made only of commas and blanks, ends the same way, because entries are trimmed and empty ones are not added. A lone minus sign also leaves nothing behind after trimming and is ignored. A lone star is a prefix of length zero and matches every name, so -* silences all named debug lines, which is a reasonable reading.

A null name needs a decision too. The current code writes it happily as the text null, and calling regionMatches or equalsIgnoreCase on it would throw from inside a logging call. So accepts lets a null name through before looking at any pattern. The same thinking applies to the one-argument debug, which has no name at all: a filter cannot select such a line, and hiding it silently would make people doubt their log, so it keeps depending on debug alone. The comment on the new field says so.

The setting has to be changeable by a program as well. The comment on debug says that it can be set by a program's --debug, after the class is loaded, and a filter that exists only as a system property would be half as useful there. So there is a public static setDebugFilter that takes the same text as the property, and null or an empty string lifts the filter. The logger is used from many threads, so I keep both lists in one small object that is filled in its constructor and never altered later, and hold it in a volatile field. A thread that is logging sees either the whole old filter or the whole new one. Two separate static lists could be seen half replaced.

All the signatures stay as they are, so callers compile and behave as before. The message formats stay too, because only the condition in front of each write call differs. The methods that the class comment describes as always writing are left out on purpose: an error from a class that is filtered away is precisely what nobody may miss. That class comment has to mention the filter, or its sentence about debug lines would no longer be the full truth, and I name traceDetail there since it belongs to the same group.

For parsing, a StringTokenizer over commas with a trim is enough, and the lists are ordinary ArrayLists of strings. The matching runs once per debug line over a handful of entries, so I see no reason to remember results per name. regionMatches with its ignore-case argument compares the prefix without creating strings, and a name shorter than the prefix simply yields false rather than an exception.

A test should capture standard output, set debug and use setDebugFilter. It should pin down that no filter writes everything, that BackupToLocal passes its own detail line and drops the RequestGenerator progress line, that a refusal beats a matching prefix, that case is ignored, that a null name and a line without a name still come out, and that logError is written whatever the filter says. It should also call logDebug, which ought to be covered through the three-argument debug, and check that a filter with debug off writes nothing. Both static settings need to be put back afterwards.

@@ -4,17 +4,28 @@
 import com.ixdaria.obc.RotatingLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The engine's debug log. Lines go to standard output, and also to a rotating file once open
- * was called. log, logInfo, logError and logMessage always write; debug, trace, logDebug,
- * logDetail and logProgress only while debug is on.
+ * was called. log, logInfo, logError and logMessage always write; debug, trace, traceDetail,
+ * logDebug, logDetail and logProgress only while debug is on, and then only for the class names
+ * and tags that the debug filter lets through.
  */
 public class BackupLogger
 {
 	/** Debug output of the engine: -Dcom.ixdaria.obc.core.BackupLogger.debug=true, or set by a program's --debug. */
 	public static boolean debug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obc.core.BackupLogger.debug"));
 
+	/**
+	 * Narrows the debug output to some class names or tags:
+	 * -Dcom.ixdaria.obc.core.BackupLogger.debugFilter=Cdp*,-CdpUploadJob, or setDebugFilter.
+	 * It does not turn debug on, and lines without a class name or tag depend on debug alone.
+	 */
+	private static volatile DebugFilter debugFilter = new DebugFilter(System.getProperty("com.ixdaria.obc.core.BackupLogger.debugFilter"));
+
 	/** The shared logger, for callers that hand a logger on. */
 	public static final BackupLogger instance = new BackupLogger();
 
@@ -29,6 +40,23 @@
 	public static String format(String className, String method, String message)
 	{
 		return formatMessage(className, method, message);
+	}
+
+	/**
+	 * Replaces the debug filter from now on. The filter is a comma-separated list of class names
+	 * or tags as they stand in the log lines, upper or lower case. A trailing * matches any name
+	 * that begins so; a leading - leaves the name out, even if another entry asks for it.
+	 * null or an empty filter lets everything through.
+	 */
+	public static void setDebugFilter(String filter)
+	{
+		debugFilter = new DebugFilter(filter);
+	}
+
+	/** Whether debug lines of this class name or tag are to be written. */
+	private static boolean isDebug(String name)
+	{
+		return debug && debugFilter.accepts(name);
 	}
 
 	/**
@@ -111,13 +139,13 @@
 
 	public static void debug(String tag, String message)
 	{
-		if (debug)
+		if (isDebug(tag))
 			write("[debug][" + tag + "] " + message);
 	}
 
 	public static void debug(String className, String method, String message)
 	{
-		if (debug)
+		if (isDebug(className))
 			write("[debug]" + formatMessage(className, method, message));
 	}
 
@@ -128,31 +156,83 @@
 
 	public static void logDetail(String className, String method, String message)
 	{
-		if (debug)
+		if (isDebug(className))
 			write("[detail]" + formatMessage(className, method, message));
 	}
 
 	public static void logProgress(String className, String method, String message)
 	{
-		if (debug)
+		if (isDebug(className))
 			write("[progress]" + formatMessage(className, method, message));
 	}
 
 	public static void trace(String tag, String message)
 	{
-		if (debug)
+		if (isDebug(tag))
 			write("[trace][" + tag + "] " + message);
 	}
 
 	public static void trace(String className, String method, String message)
 	{
-		if (debug)
+		if (isDebug(className))
 			write("[trace]" + formatMessage(className, method, message));
 	}
 
 	public static void traceDetail(String className, String method, String message)
 	{
-		if (debug)
+		if (isDebug(className))
 			write("[trace]" + formatMessage(className, method, message));
 	}
+
+	/** A parsed debug filter. Never changed once built, so it can be replaced while others log. */
+	private static final class DebugFilter
+	{
+		private final List<String> wanted = new ArrayList<String>();
+		private final List<String> refused = new ArrayList<String>();
+
+		DebugFilter(String filter)
+		{
+			if (filter == null)
+				return;
+			StringTokenizer entries = new StringTokenizer(filter, ",");
+			while (entries.hasMoreTokens())
+			{
+				String entry = entries.nextToken().trim();
+				if (entry.startsWith("-"))
+					add(refused, entry.substring(1).trim());
+				else
+					add(wanted, entry);
+			}
+		}
+
+		private static void add(List<String> patterns, String pattern)
+		{
+			if (pattern.length() > 0)
+				patterns.add(pattern);
+		}
+
+		boolean accepts(String name)
+		{
+			if (name == null)
+				return true;
+			if (matchesAny(refused, name))
+				return false;
+			return wanted.isEmpty() || matchesAny(wanted, name);
+		}
+
+		private static boolean matchesAny(List<String> patterns, String name)
+		{
+			for (String pattern : patterns)
+			{
+				if (pattern.endsWith("*"))
+				{
+					if (name.regionMatches(true, 0, pattern, 0, pattern.length() - 1))
+						return true;
+				}
+				else if (name.equalsIgnoreCase(pattern))
+					return true;
+			}
+			return false;
+		}
+	}
 }
